The menu 06 screen always sends its branch request using whatever URL API.Companion holds. If that URL is not configured yet, is null, or is just whitespace, it is still handed to the endpoint parser in both onCreateView and onViewCreated. The screen then either fails outright or shows a progress bar that never stops, because no answer can arrive. When there is no usable address, the screen should still open, send nothing, and hide the spinner. An address that only has stray surrounding whitespace should still work.

Today the fragment builds the same request twice. onCreateView takes API.Companion, passes companion.getUrl() straight to CommonUtils.parseEndpoint, and enqueues an ApiRequest with the token and the branchId/currencyId params, answered by a Menu06DataCallback. onViewCreated repeats this exactly, except that the answer goes to a Menu06WebViewCallback. Neither path looks at the URL before parsing it. Whatever the companion returns, including null or an empty or blank string, becomes an Endpoint and then a dispatched request.

The screen depends on that URL being present, so this is the gap in its own job. A null URL most likely makes parseEndpoint throw. If it throws inside onCreateView, the fragment never returns a view even though all three required views were found. A blank URL probably produces an endpoint that cannot be reached, and the request then fails somewhere inside Dispatcher. Either way the progress bar in the binding stays visible. The data callback receives fragment.bindingMpoplay.progressBar in its constructor, so taking it down is probably that callback's job once a response comes back, and no response will come.

I want one rule that decides whether a URL can be used, shared by both call sites so they cannot disagree. I will add a small private static resolveEndpoint(API.Companion) that reads getUrl(). It returns null when the URL is null, and also when the trimmed URL is empty. Otherwise it returns CommonUtils.parseEndpoint on the trimmed string. Both sites also treat a null result from parseEndpoint as unusable. That costs nothing and covers a parser that reports failure by returning null instead of throwing.

I also considered folding the whole request chain into one helper that returns the finished request. That would remove more repetition, but I do not know what type withParams returns, and the two sites pass different callbacks anyway. Returning only the Endpoint keeps both enqueue lines exactly as they are today. The token, the params, their order and the callback classes all stay unchanged. The only thing that changes is whether the request is sent.

When resolveEndpoint gives null, each path hides the progress bar through a tiny hideProgress(FragmentWebBinding) helper that sets binding.progressBar to View.GONE. View is already imported, so no new import is needed. In onCreateView the request becomes conditional. The else branch hides the progress bar, and the existing return of this.bindingMpoplay.root still follows, so the view is still returned. In onViewCreated, the web view settings are still applied first. Only the enqueue is skipped, using an early return, which is safe because the request is the last thing the method does. Hiding the bar twice when both paths skip does no harm.

Trimming is the one change that a working configuration could notice. If an address carries a trailing space or newline, today that string goes unchanged to parseEndpoint. After the change, parseEndpoint gets the trimmed form. That is what the task asks for, and an address without surrounding whitespace reaches parseEndpoint exactly as before. I will not trim or check the token. An empty token might be valid for this API, and rejecting it would change behaviour nobody asked to change.

Take an example with getUrl() returning null. Now onCreateView calls parseEndpoint(null) after building the binding. Whatever happens next, no usable request results, and the progress bar stays visible if the method survives. With the new code, resolveEndpoint returns null, nothing is enqueued, no Menu06DataCallback is built, the progress bar becomes GONE, and the RelativeLayout root is returned. onViewCreated then configures the AdblockWebView, finds no endpoint again, and returns without enqueuing a Menu06WebViewCallback.

Now take getUrl() returning a string of three spaces. Today that string goes to parseEndpoint in both methods and two requests are dispatched. With the new code, trim() leaves an empty string, both sites skip dispatch, and the spinner is hidden. For a normal address with no surrounding whitespace, the new code passes the same string to parseEndpoint and enqueues the same two requests with the same callbacks as today.

There is a side effect on lastUpdateTime. It is set inside the Menu06DataCallback constructor, so when no request is sent it keeps its default of 0. I will note that on the field, so nobody later reads a zero there as a real timestamp. The class header comment also says each request uses the URL from API.Companion. That is now only true when the URL is usable, so I will extend it to describe the skip and the trimming. The existing comment on bindingMpoplay stays accurate, because the binding is still assigned before either request decision is made.

Callers need nothing new. MainActivity still constructs the fragment with no arguments. Both callback constructors keep their signatures, and they still read bindingMpoplay.progressBar and delayMs as before. The only difference they can see is that, with no usable URL, they are never constructed.

A test should pin down four things. With a null URL and with a whitespace-only URL, onCreateView returns the root view, the progress bar ends up GONE, and Dispatcher receives no request from either lifecycle method. With a URL that has leading or trailing whitespace, parseEndpoint receives the trimmed string and both requests are still enqueued. With an ordinary URL, the enqueued requests carry the same token and params as before and are answered by the same callback types.

@@ -5,7 +5,9 @@
  * afterwards, takes the web view from that binding and configures it. It then enqueues an
  * identically built request whose answer goes to a web-view callback holding the fragment and the
  * web view. Each request uses the URL and token from API.Companion with branchId 1380 and
- * currencyId 1.
+ * currencyId 1. When API.Companion has no URL, or one made only of whitespace, neither request is
+ * enqueued and the progress bar is hidden instead; a URL with surrounding whitespace is trimmed
+ * before it is parsed.
  */
 package com.RENTABEX.ui.sub_menu0;
 
@@ -53,6 +55,9 @@
      * without a null check, so it depends on onCreateView having run first.
      */
     public FragmentWebBinding bindingMpoplay;
+    /**
+     * Set by the data callback; stays 0 when no usable URL is configured and no request is sent.
+     */
     public long lastUpdateTime;
     public FirebaseAnalytics analytics;
     public final int delayMs;
@@ -73,7 +78,12 @@
         WebSettingsHelper.applyExtra(WebSettingsHelper.applyBase("bindingMpoplay.webView", webView, true, false, true, WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, true), true, webView, true, true)
                 .setLoadsImagesAutomatically(true);
         API.Companion companion = API.Companion;
-        Endpoint endpoint = CommonUtils.parseEndpoint(companion.getUrl());
+        Endpoint endpoint = resolveEndpoint(companion);
+        if (endpoint == null) {
+            // No usable URL: no page can arrive, so stop the spinner instead of leaving it up.
+            hideProgress(this.bindingMpoplay);
+            return;
+        }
         Dispatcher.enqueue(new ApiRequest(endpoint).withToken(companion.getToken())
                 .withParams(MapUtils.mapOf(new KeyValuePair<>("branchId", "1380"), new KeyValuePair<>("currencyId", "1"))), new Menu06WebViewCallback(this, webView));
     }
@@ -95,10 +105,14 @@
                 if (webView != null) {
                     this.bindingMpoplay = new FragmentWebBinding((RelativeLayout) view, customView, progressBar, webView, 2);
                     API.Companion companion = API.Companion;
-                    Endpoint endpoint = CommonUtils.parseEndpoint(companion.getUrl());
-                    Dispatcher.enqueue(new ApiRequest(endpoint).withToken(companion.getToken())
-                            .withParams(MapUtils.mapOf(new KeyValuePair<>("branchId", "1380"), new KeyValuePair<>("currencyId", "1"))),
-                            new Menu06DataCallback(this));
+                    Endpoint endpoint = resolveEndpoint(companion);
+                    if (endpoint != null) {
+                        Dispatcher.enqueue(new ApiRequest(endpoint).withToken(companion.getToken())
+                                .withParams(MapUtils.mapOf(new KeyValuePair<>("branchId", "1380"), new KeyValuePair<>("currencyId", "1"))),
+                                new Menu06DataCallback(this));
+                    } else {
+                        hideProgress(this.bindingMpoplay);
+                    }
                     return this.bindingMpoplay.root;
                 }
             }
@@ -106,4 +120,29 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Turns the URL held by API.Companion into an endpoint, or returns null when there is nothing
+     * usable to request: a null URL, one made only of whitespace, or a null result from
+     * parseEndpoint. Surrounding whitespace is trimmed before parsing.
+     */
+    private static Endpoint resolveEndpoint(API.Companion companion) {
+        String url = companion.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return CommonUtils.parseEndpoint(trimmed);
+    }
+
+    /**
+     * Hides the progress bar when no request is sent, since no callback is left waiting on a
+     * response that would take it down.
+     */
+    private static void hideProgress(FragmentWebBinding binding) {
+        binding.progressBar.setVisibility(View.GONE);
+    }
 }
